When a home section's request fails or comes back with nothing, the home page still shows that section's header with an empty space under it. This affects recommended cases, couple avatars, expression packs and selected tutorials. The header looks tappable and promises content that is not there, which makes the page look broken.

Each of these four sections should disappear entirely, header row and lists together, when it has nothing to show. It should appear again if a later load of the same section succeeds. The shortcut grid and the renewals counter should behave as they do today.

Each of the four sections on the home page follows the same pattern. A presenter is created with an anonymous IBaseView, and the request is started from initData. The success callback trims the returned list to a preview and only builds and binds an adapter when the list has more than zero entries. onDataFailter and onDataEmpty have empty bodies. The field comment even says so: a section stays empty if its request fails.

What stays behind is the header row: mMoreRecommendedCaseLin, mRecommenedAvatarLin, mPopularExpressionPackLin or mSelcetedTutorialsLin. Below it sits a RecyclerView with no adapter, so the user sees a title, probably with a "more" arrow, over a blank gap.

The cause is that the callbacks treat "nothing to show" as "do nothing". The fix belongs in those callbacks. They are the only places that know whether a section received data, and the views they would touch are already fields of the fragment.

I want one small private helper that takes a boolean and any number of views, and sets each view to VISIBLE or GONE. Every section then makes a single call naming its own header and lists. The expression-pack section has two lists, mPopularExpressionPackRecyList and mPopularExpressionPackRecyList2, plus its header, so a varargs parameter fits better than a fixed pair.

I prefer this to writing the setVisibility pairs inline in each callback. Inline code would mean about a dozen near-identical two- or three-line blocks, and the emoji section would be easy to get wrong by forgetting one of its lists. I also considered wrapping each section in a container view and hiding that. But that needs new ids in fragment_home, and this change should stay within the fragment.

In onDataSuccess I make the call after the existing size check, passing the size comparison itself as the visibility flag. This covers both directions. An empty list hides the section, and a non-empty list makes it visible again. The second direction matters because getCouresData and getRecommendCaseData are public and could be called again later. A section hidden by an earlier failure should come back once data arrives. onDataFailter and onDataEmpty each hide the section outright.

Take the avatar request as an example. If it returns zero entries today, mRecommenedAvatarLin stays on screen and mRecommendedAcatarRecyList shows nothing. With the new lines, both are GONE. If it returns 4 entries, the preview keeps all 4 in the two-column grid as before, and the section is set visible, which it already was. If it returns 10 entries, the first 6 are shown exactly as now.

The expression-pack section has an edge case. Visibility should follow the number of packs in mEmojisList, not the number of pictures in the first pack. Suppose 2 packs come back and the first has no pictures. The grid receives an empty list, but the vertical list still shows both packs, so the section should stay visible. Hiding it would throw away useful content. That is why the condition there is mEmojisList.size() > 0, the same test that already guards the adapter setup.

The tutorials section also interacts with the audit flag. initView sets mSelcetedTutorialsLin enabled or disabled and toggles moreTutorials and moreTutorialsImg. Visibility is a separate property. Hiding the header on failure and showing it again on success leaves the enabled state and the "more" label exactly as initView left them. A later success while audit is true still shows a disabled header without the arrow, the same as today.

Nothing else about the sections changes. The preview limits stay the same, as do the adapters, the click handlers, and the Bundle keys passed to the detail activities. The renewals callback is untouched: its failure still leaves mRenewalsTv unchanged, because hiding a bare number inside a sentence would look worse than leaving the default. The fixed shortcut grid has no request behind it and keeps its tiles. The fragment is still constructed the same way from MainActivity, and its public method signatures do not change.

Some comments need updating. The field comment about sections staying empty on failure becomes false. So does the comment above the avatar callbacks saying failures and empty results are ignored. I rewrite both to describe the hiding, and I document the helper.

A test should drive each presenter callback and check visibility. After onDataEmpty or onDataFailter, the header row and every list of that section should be GONE. After onDataSuccess with a non-empty list, they should be VISIBLE, including when a failure came first. For the expression-pack section, a test should check that a response with packs but an empty first picture list still leaves the section visible. The test harness that already recognises HomeFragment pages is probably the natural place for these checks.

@@ -79,7 +79,8 @@
 
     /**
      * Section lists; each gets its adapter and layout manager only when its request returns a
-     * non-empty list, so a section stays empty if its request fails.
+     * non-empty list. When a request fails or returns nothing, the list is hidden together with
+     * its header row, and a later successful response shows the section again.
      */
     private RecyclerView mRecommendedCasesRecyList;
     private RecyclerView mRecommendedAcatarRecyList;
@@ -164,18 +165,21 @@
                         }
                     });
                 }
-
-            }
-
-            // Failures and empty results are ignored, leaving the section as it was.
+                // Shows the section when there is something to preview and hides header and grid
+                // together when the list came back empty.
+                setSectionVisible(mList.size() > 0, mRecommenedAvatarLin, mRecommendedAcatarRecyList);
+            }
+
+            // Failures and empty results hide the section instead of leaving a header over an
+            // empty grid.
             @Override
             public void onDataFailter(String msg) {
-
+                setSectionVisible(false, mRecommenedAvatarLin, mRecommendedAcatarRecyList);
             }
 
             @Override
             public void onDataEmpty() {
-
+                setSectionVisible(false, mRecommenedAvatarLin, mRecommendedAcatarRecyList);
             }
         });
         coupleAvatarPersenter.getCoupleAvatarData(cid, page);
@@ -257,16 +261,22 @@
                         }
                     });
                 }
+                // Visibility follows the number of packs, not the first pack's pictures, so packs
+                // with an empty picture grid still keep the section on screen.
+                setSectionVisible(mEmojisList.size() > 0, mPopularExpressionPackLin,
+                        mPopularExpressionPackRecyList, mPopularExpressionPackRecyList2);
             }
 
             @Override
             public void onDataFailter(String msg) {
-
+                setSectionVisible(false, mPopularExpressionPackLin,
+                        mPopularExpressionPackRecyList, mPopularExpressionPackRecyList2);
             }
 
             @Override
             public void onDataEmpty() {
-
+                setSectionVisible(false, mPopularExpressionPackLin,
+                        mPopularExpressionPackRecyList, mPopularExpressionPackRecyList2);
             }
         });
         // Asks the presenter with the arguments 0 and 1; both views are built from this one
@@ -319,16 +329,19 @@
                     });
 
                 }
+                // Only visibility is touched; the header's enabled state set from the audit flag
+                // in initView stays as it is.
+                setSectionVisible(mCouresList.size() > 0, mSelcetedTutorialsLin, mSelectedTutorialsRectList);
             }
 
             @Override
             public void onDataFailter(String msg) {
-
+                setSectionVisible(false, mSelcetedTutorialsLin, mSelectedTutorialsRectList);
             }
 
             @Override
             public void onDataEmpty() {
-
+                setSectionVisible(false, mSelcetedTutorialsLin, mSelectedTutorialsRectList);
             }
         });
 
@@ -383,16 +396,17 @@
                         }
                     });
                 }
+                setSectionVisible(mRecommendedCases.size() > 0, mMoreRecommendedCaseLin, mRecommendedCasesRecyList);
             }
 
             @Override
             public void onDataFailter(String msg) {
-
+                setSectionVisible(false, mMoreRecommendedCaseLin, mRecommendedCasesRecyList);
             }
 
             @Override
             public void onDataEmpty() {
-
+                setSectionVisible(false, mMoreRecommendedCaseLin, mRecommendedCasesRecyList);
             }
         });
         // The middle argument is fixed at -1; only type and page come from the caller.
@@ -626,6 +640,17 @@
         return R.layout.fragment_home;
     }
 
+    /**
+     * Shows or hides a whole home section, its header row together with its lists, so a section
+     * whose request brings nothing back does not leave a bare header on the page.
+     */
+    private void setSectionVisible(boolean visible, View... sectionViews) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View sectionView : sectionViews) {
+            sectionView.setVisibility(visibility);
+        }
+    }
+
 
     /**
      * Requests the renewals value and writes it into mRenewalsTv; a failure or empty result leaves
